The guiding code in the Wi-Fi map fragment builds the same tracking camera, meaning the current target, bearing and tracking zoom, in three separate places. It also repeats the same animate-with-callback block, which clears `animating` and sets `positioned`, in both the follow path and the distance fit. Because the copies are independent, a change to how the tracking camera is built or how an animation's end is recorded has to be made several times, and the copies can drift apart. The camera behaviour while guiding, when it stops, and during the first fit must stay exactly as it is now.

Three places build a camera from the fields `latitude`, `longitude`, `bearing` and `zoomTracking`. `guideClick` does it when guiding stops. `updateCamera` does it on every fix before positioning and on every throttled sensor event. `zoomBloque` does it when it fits the zoom to the distance to the selected marker. Each one writes the same `new CameraPosition.Builder().target(new LatLng(latitude, longitude)).bearing(bearing).zoom(zoomTracking).build()` and then wraps it with `CameraUpdateFactory.newCameraPosition`. The builder chain is identical in all three places. Only the variable declarations and the indentation differ.

The animation handling is also copied. `updateCamera`, in its non-guiding branch, and `zoomBloque` both set `animating = true` and call `mapa.animateCamera` with an anonymous `GoogleMap.CancelableCallback`. In both, `onFinish` clears `animating` and sets `positioned`, and `onCancel` only clears `animating`. The two callbacks match line for line. That is risky, because the pair of flags they manage decides whether `updateCamera` fits, follows or does nothing. If someone later changes what a cancelled animation means, say by treating it as positioned, they have to find both copies. A mismatch would leave the fit path and the follow path disagreeing about the state.

I want two private helpers. The first returns the tracking `CameraUpdate` built from the four fields. The second sets `animating`, starts the animation for a given update, and attaches the shared callback. The three call sites then state what they do: `guideClick` moves to the tracking camera, `updateCamera` moves or animates to it depending on `guiding`, and `zoomBloque` animates to it.

I want the animation helper to take the `CameraUpdate` as a parameter rather than build it internally. `updateCamera` already declares a local `cameraUpdate` and uses it in both branches of `if (guiding)`: `moveCamera` in one and the animation in the other. Passing the value keeps that shape, so the branch stays a plain choice between an instant move and an animated one, and the local declarations at the top of `updateCamera` stay untouched. `zoomBloque` then calls the animation helper with the result of the builder helper. I also considered keeping a single callback instance in a field. I rejected it because the callback only touches fields of the fragment, so an anonymous instance per call inside one helper is just as correct and matches the existing style.

Order of evaluation needs checking so the flags behave exactly as before. In both original copies the camera update is built first, then `animating` is set, then `animateCamera` is called. In the new form, the builder helper runs while the argument is evaluated, before the animation helper sets `animating = true`. The helper then makes the same `animateCamera` call. Building the camera does not read or write `animating` or `positioned`, so the order matters only for readability, and it is the same anyway.

`zoomBloque` keeps its own `positioned = true` straight after starting the animation, together with the comment explaining that sensor handling begins right away. That line is not part of the shared block: `updateCamera`'s non-guiding path deliberately leaves `positioned` to the callback. So the helper must not set `positioned` up front, and `zoomBloque` keeps its extra assignment after the call.

One interaction should come through unchanged. When `updateCamera` runs before positioning and a fix exists, it calls `zoomBloque`, which starts an animation and sets `positioned`. `updateCamera` then goes on to build the camera again and, if guiding, calls `moveCamera`. That probably cancels the running animation, so `onCancel` clears `animating`. When not guiding, it starts a second animation. Both calls now go through the same helpers, so the sequence of flag changes is the same. I am keeping this double update as it is, because changing it would alter behaviour and is not part of this task.

A worked example with a selected marker and guiding on. Say the first fix is at 41.39, 2.18, `bearing` is 0, and `zoomBloque` computes `zoomTracking` as 13, assuming `Constants.ZOOM_MAX_TRACKING_WIFI_POINTS` allows it. Today `zoomBloque` animates to target (41.39, 2.18), bearing 0, zoom 13, then `updateCamera` moves to the same position. With the helpers, the builder returns the update for that exact target, bearing and zoom, and the same animate-then-move sequence follows. When guiding stops, `guideClick` sets `bearing` to 0 and copies the marker's position, for example 41.40, 2.19. Both today and afterwards it moves without animation to (41.40, 2.19), bearing 0, at the last `zoomTracking`.

A second case is the non-guiding follow path after positioning. `updateCamera` reads the camera's current zoom, say 15.5, into `zoomTracking`, and its bearing, say 30, into `bearing`. It then animates to the stored target with those values. `animating` stays true until the callback fires, so a second call during the animation still does nothing. If the animation finishes, `positioned` stays true. If it is cancelled, only `animating` is cleared. That holds in both versions.

Nothing outside the fragment is affected. `PageAdapter` only constructs the fragment and calls `setWIFIPoints`. The map test only looks the fragment up by class. Neither touches the camera methods, all of which except `guideClick` are private. No imports change either: `CameraPosition`, `CameraUpdate`, `CameraUpdateFactory`, `LatLng` and `GoogleMap` are all already imported and used the same way. The comments that describe the flag protocol move with the code: the note that `animating` is set before the call and that `positioned` is set only if the animation finishes now sits on the animation helper. `zoomBloque`'s remark about setting `positioned` immediately stays where it is.

A test should pin down the camera each path produces and the flag states around it. With a fake or spied map, toggling guiding off after a fit should produce one `moveCamera` with the marker's coordinates, bearing 0 and the tracking zoom. A fit with a fix and a marker should produce an `animateCamera` with the fitted zoom and leave `positioned` true. Finishing the animation should clear `animating` and keep `positioned`. Cancelling should clear `animating` only. The same checks applied to the non-guiding follow path should give identical results, which confirms both paths now share the callback.

@@ -534,9 +534,7 @@
 
 				guiding = false;
 				
-				CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).bearing(bearing).zoom(zoomTracking).build();
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-				mapa.moveCamera(cameraUpdate);
+				mapa.moveCamera(buildTrackingCameraUpdate());
 				
 				// The line is hidden rather than removed, and updatePolyline shows it again.
 				if (polyline != null)
@@ -645,8 +643,7 @@
 				zoomBloque();
 			}
 			
-			cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).bearing(bearing).zoom(zoomTracking).build();
-			cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+			cameraUpdate = buildTrackingCameraUpdate();
 			
 			if (guiding)
 			{
@@ -654,25 +651,7 @@
 			}
 			else
 			{
-				// Set before the call so that updates arriving during the animation are ignored;
-				// positioned is set only if the animation finishes.
-				animating = true;
-				
-				mapa.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback()
-				{
-					@Override
-					public void onFinish()
-					{    
-						animating = false;
-						positioned = true;
-					}
-
-					@Override
-					public void onCancel()
-					{
-						animating = false;
-					}
-				});
+				animateTrackingCamera(cameraUpdate);
 			}
 		}
 	}
@@ -723,26 +702,7 @@
 			if (zoomTracking > Constants.ZOOM_MAX_TRACKING_WIFI_POINTS)
 				zoomTracking = Constants.ZOOM_MAX_TRACKING_WIFI_POINTS;
 			
-			CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).bearing(bearing).zoom(zoomTracking).build();
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-				
-			animating = true;
-			
-			mapa.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback()
-			{
-				@Override
-				public void onFinish()
-				{    
-					animating = false;
-					positioned = true;
-				}
-
-				@Override
-				public void onCancel()
-				{
-					animating = false;
-				}
-			});
+			animateTrackingCamera(buildTrackingCameraUpdate());
 			
 			// positioned is set as soon as the animation starts, so onSensorChanged begins
 			// processing readings straight away.
@@ -757,6 +717,42 @@
 	private float lowPass(float current, float last)
 	{
 		return last + 0.2f * (current - last);
+	}
+	
+	/**
+	 * Builds the camera for the current target, bearing and tracking zoom; guideClick, updateCamera
+	 * and zoomBloque all move or animate to it.
+	 */
+	private CameraUpdate buildTrackingCameraUpdate()
+	{
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).bearing(bearing).zoom(zoomTracking).build();
+		
+		return CameraUpdateFactory.newCameraPosition(cameraPosition);
+	}
+	
+	/**
+	 * Sets animating before the call so that updates arriving during the animation are ignored;
+	 * positioned is set only if the animation finishes, and a cancelled one just clears animating.
+	 */
+	private void animateTrackingCamera(CameraUpdate cameraUpdate)
+	{
+		animating = true;
+		
+		mapa.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback()
+		{
+			@Override
+			public void onFinish()
+			{
+				animating = false;
+				positioned = true;
+			}
+
+			@Override
+			public void onCancel()
+			{
+				animating = false;
+			}
+		});
 	}
 	
 	/**
